An invoke step in the script engine can be recognised from outside only when it is a method call, and then only by name. Overloads that take a different number of arguments cannot be told apart, and function and constructor calls cannot be recognised at all. Code such as the method call breakpoint needs a more precise answer. A step should be recognisable as a call to a given function, method or constructed class, optionally narrowed to a number of arguments. The existing name-only method check must keep answering exactly as it does today.

An invoke step already carries everything that identifies the call: a name, a resolved class for constructors, an argument count and the kind of call. Of that, the only question other code can ask is isMethod(name), which combines the kind with the name. The fields themselves are package-private, so code in another package has no way to look at the argument count or the constructed class. The information is there, but it stops at the package border.

This matters because the check has a real consumer outside the package. MethodCallBreakStrategy, in the breakpoint package, calls isMethod with the name of the method it watches. A name is a coarse key: two overloads share it, so a breakpoint meant for one of them probably also reacts to the other. The strategy cannot correct that itself, since argumentCount is out of its reach.

Take a step that calls a method substring with two arguments. Today isMethod("substring") returns true for it, and it returns true just as well for a step that calls substring with one argument. With the new check, isMethod("substring", 2) is true for the first step and false for the second, while isMethod("substring", 1) gives the opposite pair. The name-only form still returns true for both, which is right for a caller that does not care about the count.

The other gap is the kind of call. For a function step named round, isMethod("round") returns false because the type is FUNCTION, and there is no further question to put. Afterwards isFunction("round") returns true for that step and isMethod("round") remains false. Constructor steps have no name at all, since callableName stays null for them, so they need a check on the class. That is why isConstructor takes an IIvyClass and compares it with the constructorType resolved when the step was created.

I considered simply making the fields public, or adding getters for them together with the enum. Either would push the rule about which field is meaningful for which kind out to every caller, and a caller that compared callableName on a constructor step would hit the null. Keeping the questions on the step means the rule lives in one class. I also prefer separate isMethod, isFunction and isConstructor checks over one general check with an InvokeType parameter, because InvokeType is package-private and the calling code reads better with the kind in the method name.

The present isMethod tests the type before it compares the name, and that order protects it from the null name of a constructor step. I keep that order and move it into a private isNamedCall, which both isMethod and isFunction use. The result of isMethod(name) is the same for every input, including a null argument, because the same two conditions are evaluated in the same sequence. The if with two return statements shrinks to a single expression. The breakpoint strategy therefore goes on compiling and gets the answers it gets today.

For constructors I ask for the type first as well, then require a constructorType that is not null before comparing. Whether the repository lookup can come back empty for an unknown class has to be checked in getClassType, but an unresolved class should match nothing, and it should certainly not raise an exception in a mere question. The comparison uses equals. That is probably identity for classes handed out by the same repository, and this is worth confirming before a breakpoint relies on it. A subclass does not count as a match, because the step constructs exactly one class.

The increment deserves a thought, since nobody writes that method call in the script. Its step has the name "+" and an argument count of 1, so isMethod("+", 1) is true and isMethod("+", 2) is false. That follows naturally from the values the constructor already sets, and I want it stated in the comment there, because someone counting both operands might expect 2. The count covers the arguments passed, not the object the method is called on.

Several comments need to move along with this. The header presents isMethod as the one way to recognise a call, which stops being the whole story. The fields currently carry no word on when they are null, although all the checks depend on it, so I document that where they are declared. The note in the constructor for constructor calls should say what identifies the step in place of a name.

The argument count only separates overloads of different length. Two overloads with the same count but different parameter types still look alike, because the step holds no argument types, and I leave that limit in place. Using the narrower check in the breakpoint strategy is a follow-up in that class. A test should pin down that isMethod(name) ignores the count, that the counted form distinguishes one from two arguments, that each kind of step answers false to the other two questions, that a constructor step asked for a method name returns false without an exception, and that an increment answers to "+" with one argument.

@@ -1,8 +1,9 @@
 /*
  * Asks a control visitor to call a function, method or constructor with a given number of
  * arguments, taken from the source instruction. The invokeType value tells the visitor which of
- * the three calls to make. isMethod lets other code recognise a particular method call, for
- * example the one produced by an increment.
+ * the three calls to make. isFunction, isMethod and isConstructor let other code recognise a
+ * particular call, for example the method call produced by an increment. Each of them can also
+ * be narrowed to a number of arguments, which tells overloads of different length apart.
  */
 package ch.veltavan.ivy.scripting.internal.language;
 
@@ -17,14 +18,18 @@
     FUNCTION, METHOD, CONSTRUCTOR
   }
 
+  /** Name of the function or method, null for constructors. */
   String callableName;
+  /** Class to construct, null for functions and methods. */
   IIvyClass<?> constructorType;
+  /** Number of arguments passed, without the object a method is called on. */
   int argumentCount;
   InvokeType invokeType;
 
 
   /**
-   * An increment of a field becomes a call to the "+" method with one argument.
+   * An increment of a field becomes a call to the "+" method with one argument. It is
+   * recognised by isMethod like any method call written in the script.
    */
   public ControlInstructionInvoke(InstructionIncrementField parentInstruction)
   {
@@ -56,7 +61,7 @@
     super(invokeConstructor);
     invokeType = InvokeType.CONSTRUCTOR;
     // The class is resolved once here through the repository. callableName stays null for
-    // constructors.
+    // constructors, isConstructor recognises them by this class instead.
     this.constructorType = invokeConstructor.getClassType(classRepository);
     this.argumentCount = invokeConstructor.elements.length;
 
@@ -77,15 +82,53 @@
   }
 
 
+  /**
+   * Any number of arguments matches. For example, isMethod("+") returns true for an increment
+   * step.
+   */
   public boolean isMethod(String name)
   {
-    // The type test runs first, so a constructor's null callableName is never compared. For
-    // example, isMethod("+") returns true for an increment step.
-    if (invokeType.equals(InvokeType.METHOD) && callableName.equals(name))
-    {
-      return true;
-    }
-    return false;
+    return isNamedCall(InvokeType.METHOD, name);
+  }
+
+  public boolean isMethod(String name, int numberOfArguments)
+  {
+    return isMethod(name) && argumentCount == numberOfArguments;
+  }
+
+  /**
+   * Any number of arguments matches.
+   */
+  public boolean isFunction(String name)
+  {
+    return isNamedCall(InvokeType.FUNCTION, name);
+  }
+
+  public boolean isFunction(String name, int numberOfArguments)
+  {
+    return isFunction(name) && argumentCount == numberOfArguments;
+  }
+
+  /**
+   * Any number of arguments matches. Only the constructed class itself matches, not its super
+   * classes.
+   */
+  public boolean isConstructor(IIvyClass<?> type)
+  {
+    // A class that could not be resolved matches nothing.
+    return invokeType.equals(InvokeType.CONSTRUCTOR) && constructorType != null
+            && constructorType.equals(type);
+  }
+
+  public boolean isConstructor(IIvyClass<?> type, int numberOfArguments)
+  {
+    return isConstructor(type) && argumentCount == numberOfArguments;
+  }
+
+  private boolean isNamedCall(InvokeType type, String name)
+  {
+    // The type test runs first, so a constructor's null callableName is never compared.
+    return invokeType.equals(type) && callableName.equals(name);
   }
 
 }
